In the email and question modes of the text input dialog, whitespace counts as real content. Typing only spaces or pressing enter a few times turns on the Send or Submit button, and tapping it delivers a blank message to the caller. The same blank draft also makes Return ask for confirmation, as if real work would be lost. Blank input should be treated as empty: no enabled button, no confirmation on Return, and nothing blank sent. Real messages should arrive without stray leading or trailing whitespace. Note mode should keep its current behaviour.

Today the email and question modes decide whether there is a draft by raw length. The text watcher's onTextChanged swaps the gray placeholder for the enabled button as soon as `textInputEditText.getText().toString().length()` is no longer 0. The Return button's listener asks for confirmation whenever that length is greater than 0. The main button's click listener sends whatever `TextUtils.isEmpty` does not reject. None of these checks looks past whitespace. A field holding only spaces or newlines therefore counts as a message. It can be submitted, and discarding it triggers the cancel confirmation.

The fix has one root: "has the user written something" needs a single definition, and all three places should use it. I will add a private helper, `hasDraftText()`, next to `dismiss()`. It reads the field's Editable and returns true only when the trimmed string is non-empty. The Return listener's email/question branch, the text watcher and the click listener will all call it. Then the visible button state, the confirmation prompt and what is actually sent cannot disagree.

I also considered only trimming in the click listener. With that alone, a blank draft would still show the enabled Submit button and would send an empty string, so the UI would still promise something that is not there. Disabling the button through the watcher is the real control. The early return in the click listener is a cheap second guard. It also means the caller never receives "" from email or question mode, which an `EmailButton`-style receiver probably would not handle well.

Note mode stays as it is, deliberately. There the stored note is compared against oldString, the Save button is always active, and a blank note is a legitimate way to clear it. So the new check in the click listener and the trimming are limited to `EMAIL` and `SPEAKER_QUESTION`. The Return listener change sits inside the email/question branch only. The text watcher already skips note mode. The cancel listener in build() and onYesNoClick do not depend on the length check, so they need nothing.

Trimming the sent text changes what callers receive. An email body like "  Hi there \n" now arrives as "Hi there". I think that is wanted, because trailing newlines from the keyboard's enter key are noise in an email or a question. Interior whitespace and line breaks are kept. The checkbox value is passed through unchanged, as before.

Two examples. In EMAIL mode with the field holding three spaces, the present code shows the enabled Send button, and tapping it calls onDialogButtonClick("   ", false). Tapping Return opens a CustomCancelDialog. With the new code, hasDraftText() is false, so the gray button stays, a tap on the main button (if it could be reached) returns early, and Return dismisses the dialog at once. In SPEAKER_QUESTION mode with "  Why? \n", the enabled Submit button appears in both versions. The present code sends "  Why? \n" with true from the pre-checked box. The new code sends "Why?" with true.

Edge cases: `String.trim()` strips characters up to U+0020, so tabs and newlines count as blank, but a non-breaking space does not and will still enable the button. That is acceptable for this pass. The helper tolerates a null Editable even though the field normally never returns one. The watcher runs on every change, so deleting back down to whitespace swaps the buttons back to gray just as deleting the last character did before. The comments above the watcher and above the click listener describe the old length-based rules, so I will rewrite them to match.

A test should drive the dialog in EMAIL mode. It should check that whitespace-only text leaves the gray button visible and the main button disabled, that Return on such text dismisses without a confirmation, and that a padded message reaches the callback trimmed. It should also check in NOTE mode that saving text with surrounding spaces still passes it through untouched.

@@ -117,7 +117,8 @@
                 }
             }
             else if(inputType == EMAIL || inputType == SPEAKER_QUESTION){
-                if(textInputEditText.getText().toString().length() > 0){
+                // Whitespace alone counts as no draft, so it closes without asking.
+                if(hasDraftText()){
                     cd = new CustomCancelDialog(activity, inputType);
                     cd.setOnYesNoClickCallBack(ctid);
                     ad = cd.build();
@@ -220,11 +221,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing the first character hides the gray button and shows the enabled one, and
-                // deleting the last character swaps them back; NOTE mode keeps its buttons
-                // unchanged.
+                // Typing the first non-blank character hides the gray button and shows the enabled
+                // one, and clearing the field or leaving only whitespace swaps them back; NOTE mode
+                // keeps its buttons unchanged.
                 if(inputType == EMAIL || inputType == SPEAKER_QUESTION) {
-                    if (textInputEditText.getText().toString().length() == 0) {
+                    if (!hasDraftText()) {
                         button.setVisibility(View.GONE);
                         button.setEnabled(false);
                         grayButton.setVisibility(View.VISIBLE);
@@ -247,13 +248,21 @@
         }
 
         // Sends the current text, or "" when the field is empty, together with the checkbox state;
-        // the dialog stays open unless the caller closes it.
+        // in EMAIL and SPEAKER_QUESTION mode the text is trimmed and a blank draft is not sent.
+        // The dialog stays open unless the caller closes it.
         this.button.setOnClickListener(v -> {
+
+            if ((inputType == EMAIL || inputType == SPEAKER_QUESTION) && !hasDraftText()) {
+                return;
+            }
 
             String s = "";
 
             if (!TextUtils.isEmpty(textInputEditText.getText())) {
                 s = textInputEditText.getText().toString();
+            }
+            if (inputType == EMAIL || inputType == SPEAKER_QUESTION) {
+                s = s.trim();
             }
             onButtonClickCallBack.onDialogButtonClick(s, checkBox.isChecked());
         });
@@ -304,6 +313,15 @@
 
     public void dismiss() {
         this.dialog.dismiss();
+    }
+
+    /**
+     * True when the field holds at least one non-whitespace character; email and question modes
+     * treat anything else as an empty draft.
+     */
+    private boolean hasDraftText() {
+        Editable text = textInputEditText.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
